An online sub-device whose battery value carries a percent sign, such as "8%", is shown as plain online in blue, although the same reading without the sign gets the red low-battery label. Readings with a percent sign should follow the same low-battery limit as bare numbers, so a nearly empty sensor is not mistaken for a healthy one. Bare and unreadable values should keep the label they get today.

For an online device with a battery value, the row passes device.powerremaining straight to Integer.parseInt and compares the result with 10. That works only for a bare integer. A percent sign makes the parse throw, and the catch block then writes 设备在线 in blue. The comment there even gives "85%" as its example, where the result happens to be right. The trouble is that the same path also swallows "8%", where blue is misleading.

Two inputs show the gap. With "8", the present code parses 8, finds it at or below 10 and shows 设备电量低 in red. With "8%", it throws and shows 设备在线 in blue, so the same charge gets opposite labels depending on how it is written. Once the sign is understood, "8%" also gives 8 and turns red, while "85%" gives 85 and stays blue, now because the level was compared and not because parsing failed. I can't tell from this code which form the devices send, so accepting both is the safe choice.

I could strip the sign inline inside the condition, but that makes an already nested branch harder to read. A small private method that turns the text into a number keeps the comparison as it is and gives the accepted forms one place to be described. Removing every non-digit character would be more lenient, but it would turn "8.5%" into 85 and "-5" into 5, which is worse than declining to read them. So I only drop one trailing percent sign and trim what stands before it, which also covers "8 %". A value without the sign goes to Integer.parseInt exactly as it does today.

The method can still throw, and that is deliberate: the existing catch already decides what an unreadable value looks like. A lone "%" leaves an empty string, which fails to parse and shows as online, as it does now. "8.5%" and ordinary words take that path too. Fractional readings therefore remain unrecognised; supporting them would mean choosing a rounding rule, which is a separate decision. The two comments in this branch need to follow, since a percent sign no longer belongs among the unreadable examples and the limit now applies to both forms.

The constructor keeps its signature, so YjshGatWayListAdapter goes on creating this adapter with its context, device list and gateway type. What people will notice is limited to online rows with percent readings at or below the limit, which move from blue to red. A test should pin the boundary in both forms: "10" and "10%" are low, "11" and "11%" are online. It should also check "8 %" as low, and "%" and "8.5%" as online, so that the fallback is held in place.

@@ -91,9 +91,10 @@
             }else{
                 try {
 
-                    // A battery value at or below 10 counts as low: "10" shows the red low-battery
-                    // label, while "11" shows the blue online one.
-                    if(Integer.parseInt(device.powerremaining)<=10){
+                    // A battery value at or below 10 counts as low, with or without a percent
+                    // sign: "10" and "10%" show the red low-battery label, while "11" and "11%"
+                    // show the blue online one.
+                    if(parseBatteryLevel(device.powerremaining)<=10){
                         holder.seosorDeviceDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.red));
                         holder.seosorDeviceDevicestate.setText("设备电量低");
                     }else{
@@ -101,8 +102,8 @@
                         holder.seosorDeviceDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.blue));
                     }
                 }catch (Exception e){
-                    // A value that is not an integer, such as "85%", throws during parsing and is
-                    // shown as online, the same as a missing value.
+                    // A value that holds no whole number, such as "8.5%" or a lone "%", throws
+                    // during parsing and is shown as online, the same as a missing value.
                     holder.seosorDeviceDevicestate.setText("设备在线");
                     holder.seosorDeviceDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.blue));
                 }
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Reads a battery value as a whole number. One trailing percent sign is allowed, with or
+     * without spaces before it, so "8", "8%" and "8 %" all give 8. Any other text throws
+     * NumberFormatException, and the caller decides how to show it.
+     */
+    private int parseBatteryLevel(String value) {
+        if(value.endsWith("%")){
+            String number = value.substring(0, value.length() - 1);
+            return Integer.parseInt(number.trim());
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Every row reports view type 6, so all rows are created and recycled as the same kind of
      * holder.
      */
